Starting the IE add-on driver always waits a fixed three seconds between launching the driver process and asking it to open the browser. On a fast machine that is wasted time on every start, and on a slow or heavily loaded machine three seconds may not be enough, so the launch request can arrive before the driver is ready. Callers need to be able to choose this pause per driver when they create it, including no pause at all. Existing code that only passes a port must keep the current three-second behaviour, and a negative pause should be rejected.

The constructor does several things in a fixed order. It sets the static port on CommandExecutor, calls launchDriver, sleeps for a hard-coded 3000 ms, and then builds a launchBrowser command with createFunctionObject and sends it through a Communicator. The sleep exists because the launchBrowser message has to reach a driver that is already listening. It is a guess at how long start-up takes, and nothing outside the constructor can change it.

That guess fails in both directions. When the driver comes up in a fraction of a second, every construction still blocks for the full three seconds, and with many short sessions that adds up. When the machine is slow, three seconds may be too short, and the launchBrowser command goes out too early. The only fix today is to edit the literal and rebuild. The value belongs to the caller, who knows the environment, so it should be a constructor argument.

I considered a few other approaches. A static setter next to CommandExecutor.port would follow an existing pattern. But the existing doc comment already warns that the static port leaks into every later CommandExecutor, including those of other drivers, and I do not want to copy that problem for a value that only matters during one construction. A system property would hide the setting from anyone reading the call site. Polling the driver until it answers would be the best fix, but that needs a readiness query on CommandExecutor or Communicator. I do not see one used in this class, and I will not invent one. A per-instance constructor parameter is the smallest honest option.

So I am adding a second constructor, OpkeyIEAddonDriver(int port_no, long launchDelayMillis), which holds the real start-up logic. The existing single-argument constructor becomes a one-line delegation to it with a public constant DEFAULT_LAUNCH_DELAY_MS of 3000. The program's entry point constructs the driver as new OpkeyIEAddonDriver(9996) and assigns it to an IWebDriver. That call still compiles, still resolves to the int-only constructor, and still waits exactly 3000 ms, so nothing changes for it. The constant is public so a caller who wants something like "default plus a bit" can refer to it instead of copying the number.

A negative delay makes no sense, and Thread.sleep would throw on it anyway, but only after launchDriver has already started a process. I check the argument first, before the port is written and before anything is launched, so a bad value leaves no side effects. I throw java.lang.IllegalArgumentException fully qualified. This file already refers to com.valdetro.webdriver.exceptions.IllegalArgumentException by its full name, and qualifying both makes it obvious which one is meant. A delay of zero is allowed and means sending launchBrowser immediately. In that case I skip the try block entirely rather than calling Thread.sleep(0), which would only yield the thread.

Interrupt handling stays as it is. An InterruptedException during the pause is printed and construction continues to launchBrowser, exactly as the existing comment describes. Restoring the interrupt flag or aborting would be a separate behaviour change that nothing here asks for. The comment above the steps currently says "pause 3000 ms", which will no longer always be true. I am rewording it to say the pause is launchDelayMillis, 3000 ms by default, with no pause for 0.

I also store the value in a final field and expose it through getLaunchDelayMillis(). That lets a caller, or a test, confirm which pause a driver was built with, for example when the value comes from configuration further up. The field is final and assigned once in the two-argument constructor. The delegating constructor goes through this(...), so the assignment rule holds for both paths. The doc comment about the static port moves to the constructor that actually sets the port, and gains a description of the new parameter.

Two examples show the behaviour. With new OpkeyIEAddonDriver(9996), today the port becomes 9996, the driver is launched, the thread sleeps 3000 ms, and launchBrowser is sent. Afterwards the behaviour is the same, and getLaunchDelayMillis() returns 3000. With new OpkeyIEAddonDriver(9996, 0), which is impossible today, the port is set, the driver is launched, and launchBrowser is sent with no sleep. With new OpkeyIEAddonDriver(9996, -5), an IllegalArgumentException whose message ends in "-5" is thrown, CommandExecutor.port keeps whatever value it had, and launchDriver is never called.

Nothing else in the class needs to change. The navigation object, the session id and the executor registered with Context are set up in the same order inside the new constructor. The IWebDriver methods that use a CommandExecutor keep creating a fresh one per call as before. The IWebDriver interface is untouched because construction is not part of it.

A test should check four things. The single-argument constructor reports a delay of 3000. A negative delay throws before the port changes, which can be checked by setting CommandExecutor.port to a sentinel first. A delay of 0 is accepted. A positive delay is reported back unchanged. Checking the actual wall-clock pause is possible, but it depends on a running driver and is probably better left to an integration run than a unit test.

@@ -14,15 +14,35 @@
 
 public class OpkeyIEAddonDriver implements IWebDriver {
 
+	/** Pause between launching the driver and sending launchBrowser when no other pause is given. */
+	public static final long DEFAULT_LAUNCH_DELAY_MS = 3000;
+
 	private Navigation navigation;
 
 	private String sessionid = null;
 
+	private final long launchDelayMillis;
+
+	/**
+	 * Same as OpkeyIEAddonDriver(port_no, DEFAULT_LAUNCH_DELAY_MS).
+	 */
+	public OpkeyIEAddonDriver(int port_no) {
+		this(port_no, DEFAULT_LAUNCH_DELAY_MS);
+	}
+
 	/**
 	 * The port is static on CommandExecutor, so it applies to every CommandExecutor made later,
 	 * including those of other drivers. It is set first so that launchDriver already uses it.
+	 *
+	 * @param launchDelayMillis how long to wait after launching the driver before asking it to open
+	 *            the browser; 0 sends launchBrowser right away. Must not be negative.
 	 */
-	public OpkeyIEAddonDriver(int port_no) {
+	public OpkeyIEAddonDriver(int port_no, long launchDelayMillis) {
+
+		if (launchDelayMillis < 0) {
+			throw new java.lang.IllegalArgumentException("launchDelayMillis must not be negative: " + launchDelayMillis);
+		}
+		this.launchDelayMillis = launchDelayMillis;
 
 		CommandExecutor.port = port_no;
 
@@ -32,14 +52,17 @@
 		Executor executor = new Executor(sessionid);
 		Context.setExecutor(executor);
 
-		// The steps run in order: launch the driver, pause 3000 ms, then send launchBrowser. An
-		// interrupt during the pause is printed, and construction goes on.
+		// The steps run in order: launch the driver, pause launchDelayMillis (3000 ms by default, no
+		// pause for 0), then send launchBrowser. An interrupt during the pause is printed, and
+		// construction goes on.
 		new CommandExecutor().launchDriver();
 
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (launchDelayMillis > 0) {
+			try {
+				Thread.sleep(launchDelayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		CommandString commandString = new CommandExecutor().createFunctionObject("launchBrowser", "DRIVER", "STRING", "", "", "", "");
 		new Communicator().SendToDriver(commandString);
@@ -131,4 +154,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the pause, in milliseconds, that this driver waited between launching the driver and
+	 * sending launchBrowser.
+	 */
+	public long getLaunchDelayMillis() {
+
+		return launchDelayMillis;
+	}
+
 }
